The add-doctor screen treats every tap on the add button the same way, whatever has happened so far. A doctor whose profile failed to load can still be invited. A second tap while a request is running starts the invitation again. Worse, when the IM invitation succeeds but reporting it to our server fails, the only way forward is the add button, and that sends the IM invitation again instead of just retrying the report. The button should follow the flow. It should be unusable while a request runs, retry a failed profile load, and retry only the server report after that report fails.

Today the add button has a single meaning. initView wires it to click, click calls sendInvitationRequest for R.id.add_button, and sendInvitationRequest only checks that imUserName is non-empty before asking ContactManager to invite. Nothing records whether the profile arrived, whether an invitation is already in flight, or whether the invitation went through and only the follow-up report failed.

That leaves three concrete gaps. First, loadData has three unhappy endings: a non-zero status with an errorMsg toast, a JSONException reported with error_http, and onFailed, whose own comment says the profile stays empty. In all three the button stays live and a tap invites a doctor the user never saw. Second, nothing stops a second tap between the first tap and the IM callback. The loading dialog NetHelper shows probably covers the HTTP calls, but the ContactManager call has no such guard. Third, and most awkward, friendNotify's javadoc says a transport failure leaves the screen open with only a toast. By then the IM invitation has succeeded. The user's only option is the add button, which goes back through ContactManager. That second invitation probably comes back with a non-zero code, for example the already-friend one, so the screen closes and the server never gets the INVITED notification.

The cause is the missing state, so I give the activity a small stage field. It covers ready, loading the profile, profile load failed, inviting, notifying the server, and notify failed. One helper, setAddState, is the only place that writes it. It also keeps the button in step: disabled during the three in-flight stages, relabelled "重新加载医生信息" or "重新通知服务器" in the two retry stages, and back to the layout's own label when ready. I capture that original label in initView right after the listener is set. initView probably runs before initData, since initData's work depends on the views. That way I do not hard-code text the layout already defines.

click then hands the tap to a dispatcher that switches on the stage. Load failed calls loadData(imUserName) again. Notify failed calls only the server report. Ready calls sendInvitationRequest as before. Every other stage ignores the tap. Disabling the button is the main guard. The stage check in the dispatcher backs it up, because a click queued just before setEnabled(false) can still arrive.

Retrying only the report needs the exact arguments the first attempt used. Those are imUserName, Constant.TARGET_APPKEY, the reason "请求添加好友" and FriendInvitation.INVITED.getValue(). I pull that call out of gotResult into one small private method, and both the first attempt and the retry go through it. Then the retry cannot drift from the original request body. I prefer this to storing the four values in fields: imUserName is already the shared state the class comment describes, and the others are constants.

I considered leaving the button alone and showing a dialog after a notify failure. That would add a second retry surface next to the button, and it would still do nothing about the profile-load and double-tap gaps. I also considered re-enabling the button after a failed load but keeping its invite meaning. That keeps the weakness of inviting a doctor the user could not see. Putting the retry on the same button keeps the screen as simple as it is now.

The stage changes sit at the points where the flow really moves. loadData sets loading before it builds its request, so a reload from the failed stage disables the button too. The success branch sets ready right after setDoctorInfoView. The non-zero-status branch, the JSONException catch and onFailed all set load failed, and their toasts stay as they are. sendInvitationRequest sets inviting inside its non-empty check, just before ContactManager is called. friendNotify sets notifying inside its own non-empty check, and its onFailed sets notify failed next to the existing error_http toast. friendNotify's onSucceed already finishes the activity in every branch, so it needs no stage change. The same goes for the non-zero IM result codes in gotResult, which each toast and finish.

The empty-name path must not change. initData skips loadData when imUserName is null or empty, so the stage stays at its initial ready value. A tap then reaches sendInvitationRequest, which still shows "请确认有效的医生账号". The load-failed stage can only be reached through loadData, and loadData only runs for a non-empty name. So retrying the load never posts an empty username.

The IM callback touches the button, so it has to run on the main thread. The existing gotResult already toasts and calls finish(), so it probably does run there, but that still has to be checked against the library. If it does not, the other UI work in that callback would already have problems.

Example one: the intent carries "doctor01" and the detail endpoint answers with a non-zero status and an errorMsg. Now the user sees the toast, the views stay blank and a tap sends an invitation to doctor01. With the stages, the same toast appears, the button reads "重新加载医生信息", and a tap posts {"username": "doctor01"} to the detail endpoint again. Only a status-0 reply re-enables inviting, under the original label.

Example two: the IM invitation returns 0 but the friend-notify request fails in transport. Now the user sees "好友请求发送成功" followed by the error_http toast. The screen stays open, and a further tap goes through ContactManager again. With the stages, the same two toasts appear and the button reads "重新通知服务器". A tap posts type INVITED, targetUsername doctor01, targetAppkey and reason "请求添加好友" to the friend-notify endpoint, with no second IM call. A reply of any kind then finishes the screen, as today.

Several comments become false and need mending. The class header says a tap calls sendInvitationRequest. The comment in initView says a tap starts the invitation. The onFailed comment in loadData says failure only shows a toast. The friendNotify javadoc says a transport failure leaves the screen open with only a toast. Each must now describe the retry. The IM_USER_NAME field, the intent contract and the request bodies stay exactly as they are, so DoctorSearchActivity and the existing tests keep working.

One limit remains. The stage lives in an ordinary field, so a configuration change during a notify failure brings the screen back in the ready stage. That is no worse than today, and it can be handled separately if it matters.

A test should pin down four things. After a failed or non-zero profile load, the button is enabled with the reload label, and a click issues a second detail request rather than an invitation. While loading, inviting or notifying, the button is disabled and a click does nothing. After a notify transport failure, a click issues only the friend-notify request with the INVITED type. With no extra at all, a click still shows the invalid-account toast.

@@ -6,6 +6,11 @@
  * invite imUserName. Only a zero result goes on to friendNotify, which reports the invitation to
  * the app server and closes the screen once the server answers. imUserName is the state both
  * network paths share, so both depend on the value initData read.
+ *
+ * The add button follows the stage the flow is in: it is disabled while the profile, the
+ * invitation or the server report is in flight. After a failed profile load a tap reloads the
+ * profile, and after a failed server report a tap re-sends only that report, never the IM
+ * invitation a second time.
  */
 package com.tornedex.chat.activity.doctor;
 
@@ -61,6 +66,27 @@
 
     private Button addButton;
 
+    /**
+     * Stages of the add flow; the add button's label, enabled state and tap action follow the
+     * current one.
+     */
+    private static final int STATE_READY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_INVITING = 3;
+    private static final int STATE_NOTIFYING = 4;
+    private static final int STATE_NOTIFY_FAILED = 5;
+
+    /**
+     * Current stage; it starts at ready so that an empty name still reaches the invalid-account
+     * toast in sendInvitationRequest.
+     */
+    private int addState = STATE_READY;
+    /**
+     * Label the layout gives the add button, restored whenever a tap would invite again.
+     */
+    private CharSequence addButtonText;
+
     @Override
     public void setContent(Bundle savedInstanceState){
         setContentView(R.layout.activity_doctor_add);
@@ -80,8 +106,9 @@
         expertiseEdit = (EditText) findViewById(R.id.expertise_edit);
 
         addButton = (Button) findViewById(R.id.add_button);
-        // Taps on the add button reach click, which starts the invitation.
+        // Taps on the add button reach click, which acts according to the current stage.
         addButton.setOnClickListener(this);
+        addButtonText = addButton.getText();
     }
 
     @Override
@@ -91,6 +118,33 @@
         // button then only shows the invalid-account toast.
         if(imUserName != null && !imUserName.equals("")){
             loadData(imUserName);
+        }
+    }
+
+    /**
+     * Moves the add flow to the given stage and updates the add button to match: it is disabled
+     * while a request is in flight and relabelled when a tap would retry a failed step.
+     */
+    private void setAddState(int state) {
+        addState = state;
+        switch (state) {
+            case STATE_LOADING:
+            case STATE_INVITING:
+            case STATE_NOTIFYING:
+                addButton.setEnabled(false);
+                break;
+            case STATE_LOAD_FAILED:
+                addButton.setEnabled(true);
+                addButton.setText("重新加载医生信息");
+                break;
+            case STATE_NOTIFY_FAILED:
+                addButton.setEnabled(true);
+                addButton.setText("重新通知服务器");
+                break;
+            default:
+                addButton.setEnabled(true);
+                addButton.setText(addButtonText);
+                break;
         }
     }
 
@@ -118,9 +172,11 @@
 
     /**
      * Posts {"username": username} to the doctor-detail endpoint; a status of 0 means "result"
-     * holds the doctor, and any other status carries a server message in "errorMsg".
+     * holds the doctor, and any other status carries a server message in "errorMsg". Only a shown
+     * doctor makes the add button invite; every other outcome turns it into a reload button.
      */
     private void loadData(String username) {
+        setAddState(STATE_LOADING);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("username", username);
@@ -139,9 +195,11 @@
                                 // text.
                                 Doctor doctor = JsonUtils.stringToBenn(retObj.toString(), Doctor.class);
                                 setDoctorInfoView(doctor);
+                                setAddState(STATE_READY);
                             } else {
                                 String message = jsObj.getString("errorMsg");
                                 ToastUtils.showShort(message);
+                                setAddState(STATE_LOAD_FAILED);
                             }
 
                         } catch (JSONException e) {
@@ -149,13 +207,16 @@
                             // reported with the generic network error text.
                             e.printStackTrace();
                             ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
+                            setAddState(STATE_LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailed(int what,Response response) {
-                        // Transport-level failure only shows a toast; the profile stays empty.
+                        // Transport-level failure shows a toast and leaves the profile empty; the
+                        // add button then reloads it instead of inviting.
                         ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
+                        setAddState(STATE_LOAD_FAILED);
                     }
                 });
     }
@@ -167,13 +228,14 @@
      */
     private void sendInvitationRequest(){
         if(imUserName != null && !imUserName.equals("")){
+            setAddState(STATE_INVITING);
             ContactManager.sendInvitationRequest(imUserName, Constant.TARGET_APPKEY, "添加好友请求", new BasicCallback() {
                 @Override
                 public void gotResult(int i, String s) {
                     // The server is notified with the INVITED type, and the success toast shows at
                     // once without waiting for friendNotify's reply.
                     if(i==0){
-                        friendNotify(imUserName, Constant.TARGET_APPKEY, "请求添加好友", FriendInvitation.INVITED.getValue());
+                        notifyInvited();
                         ToastUtils.showShort("好友请求发送成功");
                     }else if(i==805002){
                         ToastUtils.showShort("对方已经是好友");
@@ -193,12 +255,21 @@
     }
 
     /**
+     * Reports the accepted IM invitation to the server. The first attempt and every retry after a
+     * failed report go through here, so they all send the same body.
+     */
+    private void notifyInvited() {
+        friendNotify(imUserName, Constant.TARGET_APPKEY, "请求添加好友", FriendInvitation.INVITED.getValue());
+    }
+
+    /**
      * Posts {type, targetUsername, targetAppkey, reason} to the friend-notify endpoint. The screen
      * is finished after any reply that arrives, parsed or not, but a transport failure in onFailed
-     * leaves it open with only a toast.
+     * leaves it open with a toast and turns the add button into a retry of this report alone.
      */
     private void friendNotify(String targetUsername, String targetAppkey, String reason, String type) {
         if(targetUsername != null && !targetUsername.equals("")){
+            setAddState(STATE_NOTIFYING);
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("type", type);
@@ -234,6 +305,8 @@
                         @Override
                         public void onFailed(int what,Response response) {
                             ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
+                            // The IM invitation already went through; only the report is retried.
+                            setAddState(STATE_NOTIFY_FAILED);
                         }
                     });
         }else{
@@ -245,7 +318,29 @@
     public void click(int viewId) {
         // Only the add button is handled; any other view id is ignored.
         if (viewId == R.id.add_button) {
-            sendInvitationRequest();
+            onAddClicked();
+        }
+    }
+
+    /**
+     * Decides what a tap on the add button does in the current stage: reload a profile that
+     * failed, re-send only the server report after a failed one, or start the invitation. Taps
+     * during a request are dropped, since a click queued before the button was disabled can
+     * still arrive.
+     */
+    private void onAddClicked() {
+        switch (addState) {
+            case STATE_LOAD_FAILED:
+                loadData(imUserName);
+                break;
+            case STATE_NOTIFY_FAILED:
+                notifyInvited();
+                break;
+            case STATE_READY:
+                sendInvitationRequest();
+                break;
+            default:
+                break;
         }
     }
 
